The settings screen has three rows: user agreement, privacy policy and about. Each row can only open its page inside the app. Someone who wants to send the privacy policy to a friend, or read the agreement in a real browser or on another device, has no way to get the page's address from this screen.

Let a long press on any of the three rows offer that page's address to other apps through the system share sheet. A normal tap must keep working as it does today, and a long press that shares must not also open the page or count as a click.

The screen wires three rows, and each has only a click listener that forwards the view to its own handler. A handler records a click event and then starts `WebViewActivity` with an address taken from `UrlUtils`. So the address is already at hand for every row, but its only destination is the in-app web view.

Nothing listens for a long press today. Android treats a long hold on a view with no long-click listener as an ordinary click once the finger lifts. Holding the privacy row therefore records the event and opens the page, just as a tap does. The gesture is free, and giving it a meaning of its own takes no space in the layout.

I considered copying the address to the clipboard instead. That needs a confirmation message and a label for the clip, which are new texts to word and translate, and it leaves the user to do the pasting. A send intent wrapped in the system chooser needs neither. The chooser brings its own heading when I pass `null` as the title, and sending the text to a messenger or another app is exactly what the user is after.

A visible share button per row would be easier to discover, but it means changing the layout behind the binding for three pages that few people share. A long press is the smaller step, and a button can later call the same function.

Each row gets a small long-press handler next to its click handler, and all three pass their address to one `shareLink` function. I keep the per-row handlers because the screen is already organised that way: one named function per row, with a short Chinese description above it. Each asks the same `UrlUtils` getter as the tap does, so the shared address and the opened one come from the same source.

The return value of the long-click listener matters most here. Returning true tells Android that the press is consumed, so no click follows and neither the event nor the web view is triggered. Returning false lets the click go ahead when the finger lifts. `shareLink` therefore returns true only after it has started the chooser, and false when there is nothing it can share.

Take a long press on the privacy row when its getter returns a normal address. With the present listeners the release counts as a click, so one event is recorded and the web view opens. With the new ones, `shareLink` puts the address into `Intent.EXTRA_TEXT` with the type `text/plain`, starts the chooser and returns true, and `onPrivacyClick` never runs. Now take an empty string as the address. Today a long hold again ends in `onPrivacyClick`. In the new code `isNullOrBlank` is true, `shareLink` returns false, and the hold still ends in `onPrivacyClick`. An unusable address thus gives the old behaviour rather than an empty share sheet.

I take the parameter as `String?` because I do not know for certain whether the getters can return null; the nullable type accepts either case. The fragment's `activity` is nullable too, so `shareLink` reads it once and returns false if it is missing. That should hardly occur while a row is being pressed, but it avoids a forced unwrap. If no installed app accepts plain text, the chooser shows its own message, so I need no handling for that.

A long press records no tracking event. The click events carry encoded element names, and an event for sharing would need a name agreed with whoever reads the statistics. Reusing a row's click name would inflate the count of page openings. One thing still has to be checked: the getters take the activity, so the addresses they build probably could carry parameters meant only for the in-app view. If they do, that should be settled before this ships, because the shared text is the address exactly as the getter returns it.

Two comments need care. The one above the listeners says that each listener forwards the clicked view, which would no longer hold for all of them, so it now speaks of click listeners only. The description at the top of the source says what a click does and should also say what a long press does, including the case where it falls back to a tap. The main activity builds this fragment from its class with no arguments under the "Settings" entry, and that keeps working because the constructor is untouched and every new function is private.

A test should long-press each row and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the text that the matching getter returns. Checking each row separately matters, since a mixed-up getter is the easiest mistake to make here. It should also check that such a press starts no `WebViewActivity` and records no click event, that a plain tap still does both, and that a blank address makes the long-click listener return false.

@@ -2,10 +2,13 @@
  * Settings screen with three rows, each opening a web page. Every click handler first records a
  * click event through PageTrackUtils with its own encoded element name, then starts
  * WebViewActivity with a URL from UrlUtils and a decoded title string that all three rows share.
+ * A long press on a row offers the address of its page to other apps through the system chooser; it
+ * opens no page and records no event. Without a usable address the press counts as a normal tap.
  * The screen has no view model of its own.
  */
 package com.valroria.hz.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,7 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // Each listener forwards the clicked view to its handler; the handlers do not read it.
+        // Each click listener forwards the clicked view to its handler; the handlers do not read it.
         binding.userAgreementItem.setOnClickListener {
             onUserAgreementClick(it)
         }
@@ -38,6 +41,18 @@
         }
         binding.aboutItem.setOnClickListener {
             onAboutClick(it)
+        }
+
+        // A long press shares the link of the row. The handlers return whether the press is consumed;
+        // if it is not, the normal click follows when the finger lifts.
+        binding.userAgreementItem.setOnLongClickListener {
+            onUserAgreementLongClick()
+        }
+        binding.privacyItem.setOnLongClickListener {
+            onPrivacyLongClick()
+        }
+        binding.aboutItem.setOnLongClickListener {
+            onAboutLongClick()
         }
     }
 
@@ -68,6 +83,13 @@
     }
 
     /**
+     * 长按分享用户协议链接
+     */
+    private fun onUserAgreementLongClick(): Boolean {
+        return shareLink(UrlUtils.getUserAgreementUrl(activity))
+    }
+
+    /**
      * 隐私协议
      */
     private fun onPrivacyClick(view: View?) {
@@ -82,6 +104,13 @@
             activity,
             UrlUtils.getPrivacyUrl(activity), StringDecoder.decode("25c9d0107b4d7d1c")
         )
+    }
+
+    /**
+     * 长按分享隐私协议链接
+     */
+    private fun onPrivacyLongClick(): Boolean {
+        return shareLink(UrlUtils.getPrivacyUrl(activity))
     }
 
     /**
@@ -100,4 +129,30 @@
             UrlUtils.getAboutUrl(activity), StringDecoder.decode("25c9d0107b4d7d1c")
         )
     }
+
+    /**
+     * 长按分享关于我们链接
+     */
+    private fun onAboutLongClick(): Boolean {
+        return shareLink(UrlUtils.getAboutUrl(activity))
+    }
+
+    /**
+     * 通过系统分享面板分享链接
+     *
+     * 返回 false 表示没有可分享的链接，此时长按按普通点击处理
+     */
+    private fun shareLink(url: String?): Boolean {
+        val currentActivity = activity ?: return false
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the chooser shows its own heading, and its own message if no app fits.
+        currentActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
